A received product message that lacks one text field, such as the brand name, also loses every field after it, so a priced product shows as costing 0.0. Each field should be read independently: absent text should read as empty, an absent price as 0.0, and everything present should survive.

The byte[] constructor reads id, name, picture, brandName and price with getString and getDouble inside one try block. The first absent key throws a JSONException, the catch logs it, and every later setter is skipped. Absent keys are easy to produce: as the comment on obtain says, JSONObject.put with a null value drops the key. obtain protects picture and brandName from that, but MkBusinessRongPlugin fills a message through the setters and passes getBrandname() and getPicture() straight through, so a product without a brand probably goes out without that key.

Take {"id":"7","name":"Tea","picture":"p.png","price":12.5}. Today id, name and picture are set, getString("brandName") throws, brandName stays null and price stays 0.0, although 12.5 is in the data. The item provider then shows the price as ￥0.0. With independent reads the same input gives brandName "" and price 12.5. If picture is absent instead, today both brandName and price are lost; afterwards only picture is empty.

I could substitute "" on the sending side, but that does nothing for messages already sent or stored without the key. Reading tolerantly covers those too and leaves the JSON format alone. optString returns "" for an absent key, which matches what obtain already uses for a missing picture or brand. Callers will therefore see "" where an absent text field used to leave null. For the price I need the optDouble form with a fallback, because the one without it returns NaN; 0 keeps the value an unread price has now.

The catch has to stay, since new JSONObject and getJSONObject can still throw. An absent product key, or a price that is not a number, no longer produces a log line, which I accept because neither stops the parsing any more. The comments on obtain and on this constructor describe the throwing behaviour and need to follow. A test should drop each key in turn and check that the other four fields survive, and that a complete message still reads as before.

@@ -42,8 +42,8 @@
     private double price;
     /**
      * ObjectUtils.isEmpty treats null and "" alike, and either one becomes "". JSONObject.put with
-     * a null value drops the key, and getString in the byte[] constructor throws on a missing key,
-     * so the "" keeps picture and brandName in the encoded JSON.
+     * a null value drops the key, so the "" keeps picture and brandName in the encoded JSON. The
+     * byte[] constructor reads a dropped text key as "" as well.
      */
     public static MkBusinessMessage obtain(GoodsInfo_Bean entity) {
         MkBusinessMessage myMessage = new MkBusinessMessage();
@@ -65,9 +65,9 @@
     public MkBusinessMessage() {
     }
     /**
-     * Fields are filled one by one in key order, and the first missing key throws and ends
-     * parsing, with only a log line to record it. For example, JSON without "brandName" leaves id,
-     * name and picture set, brandName null and price 0.0. Null data leaves every field unset.
+     * Each product field is read on its own, so a missing key affects only that field: text becomes
+     * "" and price becomes 0.0. For example, JSON without "brandName" still yields id, name, picture
+     * and price. Null data, or data that is not valid JSON, leaves every field unset.
      */
     public MkBusinessMessage(byte[] data) {
         if(null == data) {
@@ -94,11 +94,12 @@
             if (jsonObject.has("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
-            setId(jsonObject.getString("id"));
-            setName(jsonObject.getString("name"));
-            setPicture(jsonObject.getString("picture"));
-            setBrandName(jsonObject.getString("brandName"));
-            setPrice(jsonObject.getDouble("price"));
+            setId(jsonObject.optString("id"));
+            setName(jsonObject.optString("name"));
+            setPicture(jsonObject.optString("picture"));
+            setBrandName(jsonObject.optString("brandName"));
+            // The fallback is explicit because optDouble without one returns NaN.
+            setPrice(jsonObject.optDouble("price", 0));
         } catch (JSONException e) {
             LogUtils.e("JSONException " + e.getMessage());
         }
